The arc current limit field in the V10xDCI step editor accepts any text, although its tooltip promises a range of 1 mA to 30 mA. If someone types a decimal such as "2.5", a letter, or clears the field, saving the step throws NumberFormatException partway through, after some settings are already written. If they type 0 or 45, the value is stored as is, outside the documented range. The field should only take whole milliamp numbers, and whatever is saved should lie within 1–30 mA. An empty field should keep the current limit instead of failing.

Today the arc limit is a plain Text in the Test Limits group. It is filled with Integer.toString of arc_detection_limit, and fetch reads it back with Integer.valueOf. No verify listener and no text limit are set. The only hint of the range is the tooltip string "Arc current limit, 1mA to 30mA.", and a TODO under the field asks for a validator. Two kinds of input go wrong. Anything non-numeric, including an empty field, throws inside fetch. Any integer at all, such as 0, 45 or a negative number, is stored unchanged. The throw matters more than it looks. fetch writes fields in order, so name, timing, leakage limits and the arc enable flag are already updated when it fails. The arc period, continue-on-failure and lead compensation keep their old values.

The TODO suggests turning the field into a combo like the period selector. A 30-entry drop-down for a plain integer is clumsy, and it would change the widget type that fetch reads. I would rather keep the Text and do two things. First, stop bad characters from being typed at all. Second, make fetch clamp whatever number arrives into the documented range. That covers both failure modes and keeps the layout exactly as it is.

For the input side I add a VerifyListener to textArcLimit. It sets e.doit to false whenever the inserted text holds any character outside '0' to '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt may still handle oddly in this context. Deletions arrive with an empty e.text and pass through. A paste such as "2.5" is rejected as a whole. I also call setTextLimit(2), since 30 needs only two digits. That rules out integer overflow in the parse.

The order of these calls matters. SWT sends verify events for programmatic setText as well, and on some platforms setText is cut to the text limit. So the initial setText runs first, and the limit and listener come after it. That way a stored value that breaks the new rules, say "-5" or "100", is still shown exactly as stored and is not silently mangled when the editor opens. Such a value is brought into range only when fetch runs.

For fetch, the range bounds become two private static final constants, one for the minimum and one for the maximum in milliamps. The tooltip is built from them so the message and the clamp cannot drift apart. These are new private members, so callers are unaffected. V10xDCI only calls editor and fetch, and both signatures stay the same. In fetch, an empty text now leaves arc_detection_limit untouched. Any other text is parsed with Integer.parseInt and clamped using Math.max and Math.min. The old comment saying a decimal makes fetch throw is no longer true, so I reword it. I also drop the TODO, since the validator now exists.

Some examples. Typing "45": today fetch stores 45; with the change it stores 30. Typing "0" gives 0 today and 1 afterwards. Trying to type "2.5": today fetch throws after the leakage limits and the arc flag are written, and the period, continue-on-failure and lead compensation are left stale. Afterwards the "." keystroke is refused, so the field holds "25", which is within range and is stored as 25. Clearing the field throws today; afterwards the previous limit is kept. A stored value of 100 is still displayed as "100", and saving turns it into 30.

Other parse failures in fetch are left as they are. Bad test time, delay and lead compensation text still throw as before, and the arc period combo is untouched. Only the arc limit gains protection, because it is the one field whose range is actually documented in the form.

A test should pin down several cases. The text "12" should store 12. "0" and "99" should store 1 and 30. An empty field should keep the prior limit. A verify event carrying "a" or "." should leave the text unchanged. Opening the editor with an out-of-range stored value should still display it as stored.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +46,12 @@
 	private static Label lblArcLimitMa;
 	private static Button btnContinueOnFailure;
 	private static Text textFixtureCompensation;
+	
+	/**
+	 * Range accepted for the arc current limit, in milliamps; fetch clamps the typed value into it.
+	 */
+	private static final int ARC_LIMIT_MIN_MA = 1;
+	private static final int ARC_LIMIT_MAX_MA = 30;
 	
 	/**
 	 * Places every control with fixed pixel bounds and sets no layout on the composite, so
@@ -217,13 +225,30 @@
 		});
 		
 		textArcLimit = new Text(grpLimits, SWT.BORDER | SWT.RIGHT);
-		textArcLimit.setToolTipText("Arc current limit, 1mA to 30mA.");
-		// Shown as an integer; fetch reads it with Integer.valueOf, so a typed decimal such as
-		// "2.5" makes fetch throw NumberFormatException.
+		textArcLimit.setToolTipText("Arc current limit, " + ARC_LIMIT_MIN_MA + "mA to " + ARC_LIMIT_MAX_MA + "mA.");
+		// Shown as an integer. The limit and the digit filter are set after the initial text so a
+		// stored value is displayed as it is; fetch clamps it into range.
 		textArcLimit.setText(Integer.toString(settings.arc_settings.arc_detection_limit));
+		textArcLimit.setTextLimit(2);
 		textArcLimit.setBounds(84, 115, 65, 20);
-		 
-		// TODO add validator or link this a combobox similar to the below
+		
+		// Only the digits 0-9 can be typed or pasted, so a decimal such as "2.5" is refused.
+		textArcLimit.addVerifyListener(new VerifyListener()
+		{
+			@Override
+			public void verifyText(VerifyEvent e)
+			{
+				for (char c : e.text.toCharArray())
+				{
+					if (c < '0' || c > '9')
+					{
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		 
 		lblArcLimitMa = new Label(grpLimits, SWT.NONE);
 		lblArcLimitMa.setToolTipText("");
 		lblArcLimitMa.setText("mA");
@@ -305,7 +330,14 @@
 		settings.minimum_leakage_current_limit = SiTools.toReal(txtMinimumLimit.getText(), lblMinimumPrefix.getText());
 		settings.maximum_leakage_current_limit = SiTools.toReal(txtMaximumLimit.getText(), lblMaximumPrefix.getText());
 		settings.arc_settings.enabled = btnArcDetect.getSelection(); 
-		settings.arc_settings.arc_detection_limit = Integer.valueOf(textArcLimit.getText());
+		// The field accepts only digits, so its text is empty or a whole number; an empty field
+		// keeps the stored limit and any other value is clamped into the accepted range.
+		String arcLimitText = textArcLimit.getText();
+		if (!arcLimitText.isEmpty())
+		{
+			int arcLimit = Integer.parseInt(arcLimitText);
+			settings.arc_settings.arc_detection_limit = Math.max(ARC_LIMIT_MIN_MA, Math.min(ARC_LIMIT_MAX_MA, arcLimit));
+		}
 		
 		// Turns the combo text back into microseconds. For example, "15us" gives 15, while an
 		// empty string or "7us" falls to the default and gives 4.
